When brand commodities fail to load or show up wrong, the fragment leaves no trace at all. A failed request quietly puts the page number back. A later page that arrives before the first page is in place simply crashes. A response that comes back after another pull has already changed the page is handled as if nothing happened. We need log output that tells, for each request, which brand and page were asked for and what came back. It should flag the states that lead to wrong pages or crashes, so these problems can be followed on a device.

This fragment loads a brand's commodities page by page. Two fields drive it: mCurrentPage, the page to send next, and lastPage, a snapshot taken in each refresh callback so that a failed request can restore it. initData builds the parameter map with brand_id, page and user_id, then hands two anonymous callbacks to getBrandItems. The success handler replaces the list when mCurrentPage is 0 and appends otherwise. The error handler writes lastPage back into mCurrentPage and ends both refresh animations. Not one of these steps writes anything to the log, so from the outside a failed load looks exactly like a load that returned nothing.

Several states are easy to reach here and hard to understand without logs. The first is the append branch. It calls mCommodityDatas.addAll and mBrandGoodsItemAdapter.notifyDataSetChanged, and both fields may still be null. mCommodityDatas is set only by a successful page 0, and it is set to whatever getData returned, which may itself be null. mBrandGoodsItemAdapter is set only inside BrandAdapter.getView, so it depends on the row having been drawn. In either case the user sees a crash, and nothing says which precondition was missing.

The second state is timing. The success handler reads mCurrentPage when the response arrives, not when the request was sent. If a pull changes mCurrentPage while a request is in flight, for example a pull-down setting it to 0 while a pull-up's request for page 2 is outstanding (if the widget lets the two overlap), the page-2 response takes the page-0 branch and replaces the list. The error handler has the same problem with lastPage, which the later pull has already overwritten. The code can misfile pages this way today, and nothing would show it.

The third is the error itself. onErrorResponse receives a VolleyError and throws it away. We never learn whether the server answered with a status code or whether the request never got a response.

I want logging that reads the same for every request, so I start with a TAG constant and a request counter, mRequestSeq. In initData I capture two final locals, requestSeq and requestedPage, before the call. The anonymous callbacks can read them, so each line they write says which request it belongs to and which page that request really asked for, whatever mCurrentPage has become in the meantime. I considered logging only the current fields inside the callbacks, since that is what the code already reads. But then the one thing I most want to see, that the field moved, would be invisible. The captured values are what make that comparison possible.

The request line carries brand_id, page and lastPage. I leave user_id out on purpose. It is an account identifier, it adds nothing to diagnosing paging, and it does not belong in a device log.

In onResponse I log the requested page, the current page and the size of the returned list, plus a warning when the current page no longer equals requestedPage. In the page-0 branch I log how many items replaced the list, and I warn when the list is null, because the grid adapter will be built on it. In the append branch I log an error before addAll when mCommodityDatas or mBrandGoodsItemAdapter is null, naming which one. Separately, I log when the page's own data list is null. After a successful append I log the new total. After mCurrentPage++ I log the page the next pull-up will ask for.

I keep every existing statement exactly where it is. These log calls only describe. When the append branch is about to fail, the same NullPointerException is still thrown at the same statement, now with a log line just before it. Guarding the append so that the crash disappears would change behaviour. That is a separate decision, and the task does not ask for it. The one new call ahead of the existing logic is the getData read at the top of onResponse. If brandCommodityInfo were null, the crash would move a few lines up, but it would still be the same crash on the same response.

In onErrorResponse I log the requested page, the HTTP status when volleyError.networkResponse is present and "none" otherwise, and the lastPage value being restored. I pass the VolleyError as the throwable so its stack and cause appear too. The networkResponse field is read inline with a null check, so no extra Volley import is needed. Log.e accepts a null throwable, so a missing error object does no harm.

Many of these lines need a list size that may come from a null list. So I add a small static helper, describeSize, that returns "null" or the size as text, instead of repeating the same conditional everywhere. It is private, and the inner BrandAdapter can call it as well.

The rest of the fragment gets lighter touches that serve the same purpose. onCreate records the brand id and whether the state was restored. It warns when there are no arguments or the id is null, because brand_id would then be null in every request. The public constructor that takes an id puts the id into the arguments, and the adapter always constructs the fragment that way, so the warning only fires if the arguments go missing. onCreateView says whether it inflates a fresh view or reuses the cached one, and whether the cached view had to be detached from an old parent. BrandAdapter.getView notes that each call builds a new grid adapter and ignores convertView. That explains why only the newest adapter ever hears notifyDataSetChanged. onItemClick logs the position against the list size before indexing, and the commodity id it opens, so an index that is out of range can be traced. The two pull callbacks log how they move mCurrentPage. The pull-up callback also warns when no list exists yet, since that leads straight into the failing append.

Take a concrete case. Three pages have loaded and mCurrentPage is 3. The user pulls down and the request fails. Today the only visible result is that the refresh animation stops. With the change, the log reads "onPullDownToRefresh: page 3 -> 0", then request #4 with page=0 and lastPage=3, then error #4 saying page 0 failed, with the status or "none", restoring page 3. The next pull-up logs that it is requesting page 3, which matches the comment in the error handler.

A second case: page 0 succeeds but its data list is null. Today the user sees a screen that probably fails when the grid adapter reads the null list, or a crash on the next pull-up. With the change, the first response logs items=null and the warning about the null first page. A later pull-up logs the missing-list warning, and the append logs an error naming list=null right before the same exception as before.

Nothing that callers see changes. The constructor, the arguments key "id", the request parameters and their values, the page arithmetic and the order of the refresh-complete calls all stay as they are. The only difference is output under the "FragmentBrandPager" tag.

A test should pin down the stale-response case. It sends a request for page 2, then sets mCurrentPage to 0 through onPullDownToRefresh, then delivers the first response. The warning should name both page numbers and request #1. A second test delivers an error and checks that the restored page in the log equals lastPage, and that mCurrentPage ends with that same value. That confirms the logging did not disturb the existing restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 @SuppressLint("ValidFragment")
 public class FragmentBrandPager extends Fragment implements PullToRefreshBase.OnRefreshListener {
 
+    private static final String TAG = "FragmentBrandPager";
+    /**
+     * Numbers each request made by initData, so the log lines of a response or an error can be
+     * matched to the request that produced them.
+     */
+    private int mRequestSeq = 0;
+
     private HotboomGridView mBrandGridView;
     /**
      * Saved before each request so that a failed request can put mCurrentPage back.
@@ -90,7 +98,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mId = getArguments().getString("id");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping brand id " + mId);
+        }
+        if (mId == null) {
+            Log.w(TAG, "onCreate: brand id is null, brand_id will be null in every request");
+        }
+        Log.d(TAG, "onCreate: brand id=" + mId + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -98,14 +112,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating view for brand " + mId);
             view = inflater.inflate(R.layout.fragment_brand, container, false);
 
             initView(view);
+        } else {
+            Log.d(TAG, "onCreateView: reusing view for brand " + mId + ", page=" + mCurrentPage
+                    + ", items=" + describeSize(mCommodityDatas));
         }
         // A View can have only one parent, and returning the cached view while it is still
         // attached to its old container would make adding it again fail.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from its old parent");
             parent.removeView(view);
         }
 
@@ -140,9 +159,23 @@
         // If no uid is stored, "0" is sent as the user id.
         paramsMap.put("user_id", SharedPreferencesUtils.getStringData(getActivity(), "uid", "0"));
 
+        // Captured so the callbacks can report which request and page they belong to, even if a
+        // later pull changes mCurrentPage before this response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "request #" + requestSeq + ": brand_id=" + mId + ", page=" + requestedPage
+                + ", lastPage=" + lastPage);
+
         EvveNiaApplication.get().getEvveNiaApi().getBrandItems(paramsMap, new Response.Listener<BrandCommodityInfo>() {
             @Override
             public void onResponse(BrandCommodityInfo brandCommodityInfo) {
+                List<CommodityInfo> received = brandCommodityInfo.getData();
+                Log.d(TAG, "response #" + requestSeq + ": requested page=" + requestedPage
+                        + ", current page=" + mCurrentPage + ", items=" + describeSize(received));
+                if (mCurrentPage != requestedPage) {
+                    Log.w(TAG, "response #" + requestSeq + ": mCurrentPage moved from " + requestedPage
+                            + " to " + mCurrentPage + " while the request was in flight");
+                }
 
                 // Page 0 replaces the whole list and builds a new adapter. A later page relies on
                 // this branch having succeeded first, because only it sets mCommodityDatas, and
@@ -152,10 +185,29 @@
                     BrandAdapter brandAdapter = new BrandAdapter();
                     mListView.setAdapter(brandAdapter);
                     mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+                    if (mCommodityDatas == null) {
+                        Log.w(TAG, "response #" + requestSeq + ": first page has no data list, "
+                                + "the grid adapter will be built on null");
+                    } else {
+                        Log.d(TAG, "response #" + requestSeq + ": first page replaced the list, items="
+                                + mCommodityDatas.size());
+                    }
                 } else {
+                    if (mCommodityDatas == null || mBrandGoodsItemAdapter == null) {
+                        // Only a successful page 0 sets the list, and only a drawn row sets the
+                        // grid adapter, so the append below cannot work yet.
+                        Log.e(TAG, "response #" + requestSeq + ": page " + mCurrentPage
+                                + " arrived before the first page was shown, list="
+                                + describeSize(mCommodityDatas) + ", grid adapter="
+                                + (mBrandGoodsItemAdapter == null ? "null" : "set"));
+                    } else if (received == null) {
+                        Log.e(TAG, "response #" + requestSeq + ": page " + mCurrentPage + " has no data list");
+                    }
                     mCommodityDatas.addAll(brandCommodityInfo.getData());
                     //非首次开放请求，改变数据源，刷新界面
                     mBrandGoodsItemAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "response #" + requestSeq + ": appended page " + mCurrentPage
+                            + ", list now has " + mCommodityDatas.size() + " items");
                 }
                 //刷新结束
                 mRefeshListView.onPullUpRefreshComplete();
@@ -165,6 +217,7 @@
                 // For example, a successful page 0 leaves mCurrentPage at 1, so the next pull-up
                 // asks for page 1.
                 mCurrentPage++;
+                Log.d(TAG, "response #" + requestSeq + ": next page will be " + mCurrentPage);
 
             }
         }, new Response.ErrorListener() {
@@ -173,6 +226,10 @@
                 // For example, if three pages have loaded, mCurrentPage is 3. A pull-down sets it
                 // to 0, and if that request fails it returns to 3, so the next pull-up still asks
                 // for page 3.
+                Log.e(TAG, "error #" + requestSeq + ": page " + requestedPage + " failed, status="
+                        + (volleyError != null && volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none")
+                        + ", restoring page " + lastPage, volleyError);
                 mCurrentPage = lastPage;
 
                 //刷新结束
@@ -184,6 +241,13 @@
 
 
     /**
+     * Gives a list's size for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * ListView 的adapter
      */
     class BrandAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -219,6 +283,9 @@
             mBrandGoodsItemAdapter = new BrandGoodsItemAdapterNew(getActivity(), mCommodityDatas);
             mBrandGridView.setAdapter(mBrandGoodsItemAdapter);
             mBrandGridView.setOnItemClickListener(this);
+            // Each call builds a new grid adapter, so later appends notify only the newest one.
+            Log.d(TAG, "getView: row rebuilt with a new grid adapter, items=" + describeSize(mCommodityDatas)
+                    + ", convertView " + (convertView == null ? "absent" : "ignored"));
 
 
             return view;
@@ -229,7 +296,9 @@
             Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
             // A grid position indexes mCommodityDatas directly, because the grid's adapter is
             // built on that same list.
+            Log.d(TAG, "onItemClick: position=" + position + ", items=" + describeSize(mCommodityDatas));
             CommodityInfo commodityInfo = mCommodityDatas.get(position);
+            Log.d(TAG, "onItemClick: opening details for commodity " + commodityInfo.getId());
             intent.putExtra("id", commodityInfo.getId());
             getActivity().startActivity(intent);
         }
@@ -237,6 +306,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: page " + mCurrentPage + " -> 0");
         lastPage = mCurrentPage;
         // Requesting page 0 makes the response handler replace the data and the adapter instead of
         // appending.
@@ -249,6 +319,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // mCurrentPage is left unchanged here because it already holds the next page to fetch.
         lastPage = mCurrentPage;
+        Log.d(TAG, "onPullUpToRefresh: requesting page " + mCurrentPage + ", items so far="
+                + describeSize(mCommodityDatas));
+        if (mCurrentPage != 0 && mCommodityDatas == null) {
+            Log.w(TAG, "onPullUpToRefresh: no list from the first page, appending page "
+                    + mCurrentPage + " will fail");
+        }
         //刷新当前页面
         initData();
     }
